When a user types a city name in the city selection form, confirming it emits the text exactly as typed, even if the city is already in the loaded list. "rostov on don" and "Rostov-on-Don" then reach the rest of the app as two different cities, although picking the same city in the spinner gives the list's spelling.

A typed name that differs from one known city only in letter case, spacing or hyphens should be confirmed in the list's spelling. Unknown names, and names that could mean several listed cities, must still go out as typed.

The confirm branch has two ways to emit a city through `messageEvent`. When `citiesVisible || isAnotherCity` holds and `text` is not blank, it calls `messageEvent.setValue(text)`, so the typed string goes out unchanged. Otherwise the spinner's choice is used, and that value probably comes straight from the city list. Nothing compares the typed text with the list, so the same city can leave this form under two spellings depending on how the user entered it.

I take `messageEvent` to be the form's result, so whatever receives it probably treats the string as the city's name. If that receiver compares names or sends them on, "kazan" and "Kazan" are different values to it. How the receiver uses the name still has to be checked, but a consistent spelling is useful either way. The listener is the right place for this, because the typed text and `cities` are both at hand at the moment the value is emitted. The confirm button is built with action 2, so it lands in the `else` branch, and the constructor can stay as it is.

I add `toKnownCity`, which takes the typed name and the list and returns the string to emit. It first checks whether the typed name is in the list as it stands, and returns it at once if so. Otherwise it reduces both sides to a comparison key with `toCityKey`, which turns each run of whitespace and hyphens into one space and trims the ends. The keys are then compared with `equals` and `ignoreCase = true`. A plain `equals` with `ignoreCase` on the raw names would be shorter, but it would miss the hyphen and double-space variants, which are easy to type for names of several words.

Take a list of "Rostov-on-Don" and "Kazan", with "rostov on don" typed. The present line emits "rostov on don". With the new code the typed key is "rostov on don" and the key of the first city is "Rostov on Don". These are equal when case is ignored, and "Kazan" does not match, so the form emits "Rostov-on-Don". If the user types "Paris" instead, no key matches, and both the present and the new code emit "Paris".

The ambiguous case needs a decision. Suppose the list holds both "New Town" and "New-Town", and the user types "new town". Both entries share one key, and taking the first would silently choose a city on the user's behalf. I therefore accept a loose match only when exactly one distinct entry fits, and otherwise emit the typed text. Calling `distinct` first means that an entry listed twice in the same spelling does not count as ambiguous. The exact check at the start also matters here, because typing "New-Town" must give "New-Town" even though its key matches two entries.

The typed path can probably also run when no cities have been loaded. In that case `filter` returns nothing and the name goes out as typed, which is what happens today, so this path needs no separate handling. I pass in the `cities` value the branch already holds instead of reading the view model again.

I deliberately do not fuzzy-match misspellings or prefixes. Someone who types "Kaz" may well mean a place that is not listed, and replacing it with "Kazan" would be wrong. I also do not write the matched name back to `cityText`, because only the emitted value matters here and changing the input field on confirmation would be a separate visible effect. The comment at the top of the branch has to mention the list's spelling, since it currently promises simply the typed name.

Tests should pin down the value set on `messageEvent` for a typed name that differs in case, one that differs in hyphens, and one with doubled inner spaces. They should also cover an unknown name, an empty list, and the "New Town" pair with both an exact and a loose input. A city picked in the spinner deserves one check too, to show that its path still emits the list entry.

@@ -5,6 +5,13 @@
 import agregator.taxi.base.viewmodel.getStringRes
 import android.view.View
 
+/**
+ * Handles the buttons of the city selection form: [action] 0 closes the form, 1 loads the cities
+ * and any other value confirms the entered city.
+ *
+ * A typed city that differs from exactly one known city only in letter case, spacing or hyphens
+ * is confirmed in the spelling of the city list.
+ */
 class SpecifyFormSelectCityClickListener(
     private val fragment: SpecifyFormSelectCityFragment,
     private val action: Int,
@@ -23,7 +30,8 @@
                 }
             }
             else -> {
-                // Emits either the typed city name or the city picked in the spinner
+                // Emits either the typed city name, in the list's spelling when it matches a known
+                // city, or the city picked in the spinner
                 val viewModel = fragment.viewModel
                 var text = viewModel.cityText.get()
                 if (text == null) {
@@ -50,7 +58,8 @@
                 } else {
                     val messageEvent = viewModel.messageEvent
                     if ((citiesVisible || isAnotherCity) && text.isNotBlank()) {
-                        messageEvent.setValue(text)
+                        // With an empty list nothing matches and the name goes out as typed.
+                        messageEvent.setValue(toKnownCity(text, cities))
                     } else {
                         // A negative index means nothing is picked; an index past the list and not
                         // "another city" emits nothing.
@@ -69,4 +78,28 @@
             }
         }
     }
+
+    // Returns the listed city that the typed name stands for, or the typed name itself when no
+    // city or more than one city fits, e.g. "new town" with both "New Town" and "New-Town" listed.
+    private fun toKnownCity(typed: String, cities: List<String>): String {
+        // An exact match wins even if other cities differ from it only in separators or case.
+        if (typed in cities) {
+            return typed
+        }
+        val typedKey = toCityKey(typed)
+        val matches = cities
+            .filter { city -> toCityKey(city).equals(typedKey, ignoreCase = true) }
+            .distinct()
+        return if (matches.size == 1) matches[0] else typed
+    }
+
+    // Makes names comparable: "Rostov-on-Don" and "Rostov  on Don" both give "Rostov on Don".
+    private fun toCityKey(name: String): String {
+        return name.replace(CITY_SEPARATORS, " ").trim()
+    }
+
+    private companion object {
+        // A run of spaces and hyphens counts as one separator between the words of a name.
+        val CITY_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
